A RedPacketRecord shares its list of entries with whoever touches it. The list returned by getList is the record's own, and a list passed to setList stays tied to the caller's. If a screen adds the next page's entries to the list it got from a record, that record silently grows beyond the page it describes. A record should keep its own page: adding to, removing from or clearing a list obtained from it or given to it must not alter it. Callers must still get a list they can modify, in the same order, and null where none was set.

RedPacketRecord describes a single page of entries, but it does not own the list in which it holds them. getList returns the field itself and setList stores the argument itself, and the comment on the field says outright that the same reference comes back. Any structural change made by one holder of that list is therefore a change to the record, even though nobody has called a setter on it.

This matters because of how the records are consumed. The base record fragment passes records.getList() to swapItemsNotify for one load and to addItemsNotify for another. If the adapter keeps the list it is given in the swap, which is probable but still has to be checked in BaseViewAdapter, then the following add appends later entries straight into the first record's list. The record's other fields would still describe the first page while its list held two.

Take a record whose list has 20 entries. A caller fetches the list with getList and appends 5 more. Under the present code the record's next getList has size 25, because there is only one list. With the copy, the caller's list has 25 and the record still answers 20. The presenter treats a size of exactly 20 as the sign that more pages exist, so a list whose size drifts after loading is a poor thing to base such a decision on.

The setter has the mirror image of the problem. If a caller builds a list of 3 entries, passes it to setList and then clears it for reuse, the record is empty today. After the change it keeps its 3, because it stored its own ArrayList at the moment of the call. Copying in the getter alone would leave this door open, and copying in the setter alone would miss the more important case: Gson normally fills the field directly and never goes through setList. Both directions need it.

I considered returning an unmodifiable view from getList, which would also protect the record. I rule it out because a consumer that keeps the list and appends to it would then fail with an UnsupportedOperationException, turning a quiet mix-up into a crash on loading the second page. A fresh ArrayList stays modifiable, keeps the order of the entries, and lets callers carry on as they do now. Copying in the adapter instead would only help that one consumer, while the ownership question belongs to the record.

Null needs care. The field is null until something sets it, and the presenter runs an emptiness check on the list before asking for its size, so null has to keep coming back as null and not as an empty list. The ArrayList copy constructor throws on null, so I put the null case and the copy together in one small private helper used by both accessors. An empty list remains an empty list, and the return and parameter types do not change.

There are two limits I accept. The copy is shallow: the RPItem objects are shared, so calling a setter on an item is still seen through every list that contains it. Copying the items as well would break code that expects to find the same instances, and the issue here is which entries belong to the page. Also, two calls to getList now give two distinct lists, so code that meant to alter a record by adding to the returned list must call setList with the result. The cost is a copy of a short list per call. The comments that promise a shared reference and bare accessors for every member become false, so they change too.

A test should pin down that appending to the result of getList leaves a second getList unchanged, that clearing a list after setList leaves the record intact, that null passes through both ways, and that order and item identity survive. One case should parse a record from JSON with Gson and then append to the returned list, since that path bypasses the setter.

@@ -1,20 +1,23 @@
 /*
  * Plain data holder for one page of records: count, page, year and uid, a list of RPItem entries
- * and an RPSum of totals. Every member is a field with a bare getter and setter and no checks, so
- * nulls and any numbers pass through unchanged. Gson's SerializedName ties RPItem.got to the JSON
- * key gotNumber, while the other fields match their keys by name.
+ * and an RPSum of totals. Apart from the list, which is copied on its way in and out, every member
+ * is a field with a bare getter and setter. There are no checks, so nulls and any numbers pass
+ * through unchanged. Gson's SerializedName ties RPItem.got to the JSON key gotNumber, while the
+ * other fields match their keys by name.
  */
 package cn.com.obmenix.pm.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketRecord {
 
   private int count;
   /**
-   * Stays null until setList is called; getList hands back this same reference rather than a copy.
+   * Stays null until Gson or setList fills it. Belongs to this record alone: setList stores a copy
+   * and getList hands one out, so callers never hold this reference.
    */
   private List<RPItem> list;
   private int page;
@@ -26,8 +29,22 @@
     return count;
   }
 
+  /**
+   * Returns a new modifiable list with the entries of this page, or null if none was set. Adding to
+   * or removing from the result does not affect this record; the RPItem objects are shared.
+   */
   public List<RPItem> getList() {
-    return list;
+    return copyItems(list);
+  }
+
+  /**
+   * Shallow copy in the same order; null stays null so that "not set" differs from "empty".
+   */
+  private static List<RPItem> copyItems(List<RPItem> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<RPItem>(items);
   }
 
   public int getPage() {
@@ -50,8 +67,11 @@
     this.count = count;
   }
 
+  /**
+   * Stores a copy of the given list, so the caller may go on changing or reuse its own.
+   */
   public void setList(List<RPItem> list) {
-    this.list = list;
+    this.list = copyItems(list);
   }
 
   public void setPage(int page) {
